When the remote settings refresh does nothing, nothing says why. In the legacy path, a failed acknowledgement, a missing status block and an empty Result all reduce to the same "return empty" warning. In the category-based path, an empty configList or an empty configContent produces no message at all after the raw response is dumped. It is also never logged whether the cached revision was reused or why -1 was sent instead. I want each of these outcomes to leave its own log line, so a stale or missing config can be traced on a device. Nothing that is stored or requested should change.

Two loaders feed the ubt_settings store, and both fail quietly. In downConfig, the legacy loader's parser, one condition covers a null ResponseStatus and an Ack other than "Success", and both return null with no log. An empty Result string returns null the same way. The caller, loadRemoteConfig, then prints only "loadRemoteConfig return empty.", so a server rejection and a malformed body look the same in the log.

The category-based loader, loadMCDConfig, is worse. It logs the raw response at debug level, then walks configList, takes the first element, reads configContent and parses it. Every one of those steps can come up empty. A missing configList, an empty configContent and a content object without keys all fall through the nested ifs to the final configs.isEmpty() check, which just skips the commit. No warning is printed, and no line confirms a successful commit either.

The third gap is the revision decision in loadRemoteConfig. The cached rev is sent only when the cached ver is "3.0" and the cached env equals the current environment. Otherwise rev stays "-1". That choice controls whether the server answers with a full or an incremental config, yet it is never logged. The final URL does appear in a debug line, but that line doesn't say why the rev is -1.

My plan is to give each outcome its own message and leave the control flow alone. In downConfig I split the combined condition into two checks: one for a missing ResponseStatus and one that reads Ack once and compares it. Each check logs a warning with the URL, and the Ack check also logs the Ack value it got. Both still return null, and getString is still called on the status exactly once. The empty-Result branch gets a warning as well. I considered throwing from these branches so that run's catch would log them. That would change the behaviour of a public method, so warnings that keep the null return are the safer choice.

In loadMCDConfig I add a warning for a null or empty configList, placed just before the existing size check so the nesting stays as it is. I add one for an empty configContent, and an else-branch warning when the parsed content holds no entries. At the end, a successful commit logs how many entries were written, and an empty configs map logs that the response yielded nothing. The last message also covers the case where configList's first element is null, so I don't need a separate check for it. In loadRemoteConfig I add debug lines to both sides of the revision condition, one naming the reused rev and one giving the cached ver and env that ruled it out. I keep getCurrentEnv inside the original short-circuit condition rather than hoisting it. Hoisting would call it even when the cached ver is not "3.0", and I don't want to change when it is called.

Two examples. Take the legacy response {"ResponseStatus":{"Ack":"Failure"}}. Today downConfig returns null and the only warning is "loadRemoteConfig return empty." With the change, a warning naming the URL and "Ack=Failure" comes first, and the existing warning still follows. Now take the category response {"configList":[]}. Today the raw body is dumped and then nothing more is logged. With the change, one warning says configList is empty and a second says the response yields no entries. In both cases nothing is committed, just as before.

No stored key, request parameter, return value or exception changes. The response body and the content string are parsed no more often than before. The only new calls are to LogCatUtil, String.format, size and the standard isEmpty on collections, and TextUtils.isEmpty, which the file already imports. Callers that use the static helpers or the instance commit and apply methods are not on these paths.

A test should feed downConfig canned bodies with a missing status, a non-Success Ack and a blank Result. It should assert that each still returns null and that a distinct warning is logged. It should also run loadMCDConfig against an empty configList and against a valid single-entry content, checking that only the valid case commits and logs a count of 1.

@@ -191,12 +191,19 @@
 
         JSONObject responseData = JSON.parseObject(value);
         JSONObject responseStatus = responseData.getJSONObject("ResponseStatus");
-        if (null == responseStatus || !"Success".equals(responseStatus.getString("Ack"))) {
+        if (null == responseStatus) {
+            LogCatUtil.w(LOG_TAG, String.format("config response from %s has no ResponseStatus.", url));
+            return null;
+        }
+        String ack = responseStatus.getString("Ack");
+        if (!"Success".equals(ack)) {
+            LogCatUtil.w(LOG_TAG, String.format("config response from %s returned Ack=%s.", url, ack));
             return null;
         }
 
         String resultJson = responseData.getString("Result");
         if (null == resultJson || resultJson.trim().length() < 1) {
+            LogCatUtil.w(LOG_TAG, String.format("config response from %s has empty Result.", url));
             return null;
         }
         Map<String, Object> map = JSON.parseObject(resultJson);
@@ -314,11 +321,19 @@
             if(responseData != null){
 
                 JSONArray configList = responseData.getJSONArray("configList");
+                if (configList == null || configList.isEmpty()) {
+                    LogCatUtil.w(LOG_TAG, "MCD UBT Config response has no configList.");
+                }
                 if(configList != null && configList.size() > 0){
                     JSONObject configObj = (JSONObject) configList.get(0);
                     if(configObj != null) {
                         String configStr = configObj.getString("configContent");
                         Map<String, Object> map = JSON.parseObject(configStr);
+                        if (TextUtils.isEmpty(configStr)) {
+                            LogCatUtil.w(LOG_TAG, "MCD UBT Config first configList element has empty configContent.");
+                        } else if (map == null || map.isEmpty()) {
+                            LogCatUtil.w(LOG_TAG, "MCD UBT Config configContent holds no entries.");
+                        }
 
                         if(map != null && map.size() > 0){
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -350,6 +365,9 @@
 
             if (!configs.isEmpty()) {
                 commit(configs);
+                LogCatUtil.d(LOG_TAG, "MCD UBT Config committed " + configs.size() + " entries.");
+            } else {
+                LogCatUtil.w(LOG_TAG, "MCD UBT Config response yields no entries, nothing committed.");
             }
         }
     }
@@ -382,6 +400,9 @@
         if ("3.0".equals(cacheVersion)
                 && cacheBuilds.equals(UBTMobileAgent.getInstance().getCurrentEnv().toString())) {
             version = getStringProperty("rev", "-1");
+            LogCatUtil.d(LOG_TAG, "loadRemoteConfig reuses cached rev=" + version);
+        } else {
+            LogCatUtil.d(LOG_TAG, "loadRemoteConfig ignores cached rev (cached ver=" + cacheVersion + ", cached env=" + cacheBuilds + "), sending rev=-1");
         }
 
         // Example: with a cached rev of 42 the URL ends in &ver=3.0&rev=42&format=json.
